The Domob splash loader accepts every ad it gets, however low it bids. When the load succeeds, the bid price is stored on the owner and rendering starts right away. There is no way to set a minimum price, so a cheap ad is rendered and reported as a successful load. It can then win over better sources.

The listener should optionally take a minimum price. A loaded ad that bids below it should not be rendered or kept. It should be reported as a failed load, with an error on the owner saying why. The existing two-argument construction must behave exactly as today.

Today `onLoadSuccess` stores the ad on the owner through `SplashTemplateAd.setTemplateAd`. If the ad is not null, it reads the long `getBidPrice()` and stores it with `owner.setPrice((int) bidPrice)`. It then fetches the stored ad back and calls `startRender()`. The price is written down, but only the debug-mode log line ever reads it back. Whether the load callback gets true depends only on whether rendering succeeds. An ad that bids far below what the app wants still goes through the full render, and the callback receives `(true, owner)`.

The one place that can act on the price before rendering is `onLoadSuccess`. That is where the check has to go. Doing it after `onRenderSuccess` would waste a render and attach a `DmSplashListener` to an ad we then throw away. The render-success path also invokes the callback before attaching that listener, so rejecting there would be messy. Rejecting before `startRender()` is cheaper and keeps the two stages clean.

The floor is passed in when the listener is built. I add a `minPrice` field and a three-argument constructor. The existing `(SplashTemplateAd, LoadAd)` constructor delegates to it with 0. A value of 0 or less means no floor, and the check is guarded by `minPrice > 0`. The caller in `SplashTemplateAd` keeps passing `this` and `loadAd`, so that call compiles and behaves exactly as before.

I considered reading the floor from the owner or a global config instead. But nothing in this listener reads such a setting today. A constructor value keeps the option local to the Domob source and leaves the decision to whoever builds the listener.

The comparison uses the long `bidPrice`, not the narrowed int. A bid too large for int is therefore never wrongly rejected because the cast wrapped it. It still passes the floor, and only the stored price wraps, as it does now. A negative or zero bid is below any positive floor and is rejected. A bid equal to the floor is accepted, because the test is a strict `<`.

When an ad is rejected, the price has already been stored, since `setPrice` runs before the check. I leave it that way, so the owner still shows what the ad bid. The ad itself is cleared with `SplashTemplateAd.setTemplateAd(owner, null)`. This is the same call the method already makes when the SDK hands over a null ad, so null is an accepted value. Clearing it means no later code can find and show an ad we refused. The method then returns before `startRender()` and before the usual `___onAdLoaded` log. In its place it writes a `___onPriceBelowMin___` line with both numbers.

The rejected load must look like any other failed load to the callback. That means an `AdError` on the owner and then `(false, owner)`. That sequence already appears twice, word for word, in `onLoadFail` and `onRenderFail`. Copying it a third time would be worse than pulling it into one private `reportLoadFailure(String code, String message)`. All three paths then use it. Only the callers convert the int code, with `String.valueOf(code)`, so the two existing failures produce the same `AdError` as today. The comment saying the error is set before the callback moves with the code into the helper.

`onRenderFail` keeps its extra step: after the failure report it still calls `splashListener.onShowFail(...)` with the same text. The floor rejection deliberately does not call `onShowFail`. Nothing was rendered or shown, and `onLoadFail` does not call it either. A rejected ad is a load-stage failure and should match the load-fail path.

For the error code I add a public constant, `CODE_PRICE_BELOW_MIN`, with the value `"price_below_min"`. Callers can then tell this failure apart from SDK codes, which are always numeric strings here. The message is `"bidPrice=" + bidPrice + ",minPrice=" + minPrice`. I reuse that same text in the log line, so the two never drift apart.

Here are two examples. With a floor of 500 and a bid of 350: today the price becomes 350, rendering starts, and after render success the callback gets `(true, owner)`. With the floor, the price still becomes 350. The stored ad is cleared. The owner's error becomes `AdError("price_below_min", "bidPrice=350,minPrice=500")`. The callback gets `(false, owner)`, and `startRender()` is never called. With the same floor and a bid of 600, nothing differs from today: the price is 600, rendering starts, and the result waits on the render outcome.

The comments need to follow. The file header and the class Javadoc both say that only load or render failure produces a false result. Both get a sentence about the floor. The comment about a null ad in `onLoadSuccess` stays true, because the null branch skips the new check entirely. The comment about the log being written after rendering starts also still holds for the path that renders.

A test should cover four cases. First, with the two-argument constructor a low bid still renders and no failure is reported. Second, with a positive floor, a bid below it clears the ad, skips `startRender()`, sets the error with code `"price_below_min"`, and calls the callback once with false. Third, a bid exactly at the floor renders. Fourth, `onLoadFail` and `onRenderFail` still record `String.valueOf(code)` as the error code, and `onRenderFail` still reaches `onShowFail`.

@@ -1,6 +1,8 @@
 /*
  * Drives a Domob splash template ad for its SplashTemplateAd owner in two stages. Loading stores
  * the ad and its bid price and starts rendering; the outcome of rendering decides the load
+ * callback's result. When a minimum price is given, a loaded ad bidding below it is dropped
+ * without rendering and reported as a failed load; otherwise the outcome of rendering decides the load
  * callback's result. After a successful render, the ad's show-time events go to a new
  * DmSplashListener built with the same owner and LoadAd. A failure at either stage records an
  * AdError on the owner before the callback gets (false, owner).
@@ -22,16 +24,30 @@
 
 /**
  * Load success alone does not complete loading. The callback gets true only after render success,
- * and false on load or render failure.
+ * and false on load or render failure, or when the bid price falls below minPrice.
  */
 public final class DomobSplashListener implements DMSplashAdListener {
 
+    /**
+     * Error code recorded on the owner when a loaded ad is dropped for bidding below minPrice.
+     */
+    public static final String CODE_PRICE_BELOW_MIN = "price_below_min";
+
     public final LoadAd loadAd;
     public final SplashTemplateAd owner;
+    /**
+     * Lowest accepted bid price; 0 or less accepts every price.
+     */
+    public final int minPrice;
 
     public DomobSplashListener(SplashTemplateAd owner, LoadAd loadAd) {
+        this(owner, loadAd, 0);
+    }
+
+    public DomobSplashListener(SplashTemplateAd owner, LoadAd loadAd, int minPrice) {
         this.owner = owner;
         this.loadAd = loadAd;
+        this.minPrice = minPrice;
     }
 
     /**
@@ -47,6 +63,15 @@
             // The long bid price is narrowed to int by a cast; values inside int range pass
             // unchanged, so 350 stays 350.
             owner.setPrice((int) bidPrice);
+            if (minPrice > 0 && bidPrice < minPrice) {
+                // The price is compared as a long, so a bid too large for int is never rejected
+                // here even though the stored price wraps. The low price stays stored on the owner.
+                SplashTemplateAd.setTemplateAd(owner, null);
+                String message = "bidPrice=" + bidPrice + ",minPrice=" + minPrice;
+                AdUtils.logWarn(SplashTemplateAd.getLogTag(owner) + "___onPriceBelowMin___" + message, loadAd);
+                reportLoadFailure(CODE_PRICE_BELOW_MIN, message);
+                return;
+            }
         }
         DMTemplateAd templateAd = SplashTemplateAd.getTemplateAd(owner);
         if (templateAd != null) {
@@ -85,13 +110,7 @@
     @Override
     public void onLoadFail(int code, String message) {
         AdUtils.logWarn(SplashTemplateAd.getLogTag(owner) + "___onAdLoadFailure___code=" + code + ",message=" + message, loadAd);
-        owner.setError(new AdError(String.valueOf(code), message));
-        Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback = owner.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, BaseLoadAd> result = Pair.create(false, owner);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        reportLoadFailure(String.valueOf(code), message);
     }
 
     /**
@@ -101,18 +120,25 @@
     public void onRenderFail(int code, String message) {
         // Render failure reports a failed load through loadCallback and also reaches the splash listener.
         AdUtils.logWarn(SplashTemplateAd.getLogTag(owner) + "___onRenderFail___code=" + code + ",message=" + message, loadAd);
+        reportLoadFailure(String.valueOf(code), message);
+        AdSplashListener splashListener = owner.getSplashListener();
+        if (splashListener != null) {
+            // The show-fail text starts without the leading underscores used in the log line.
+            splashListener.onShowFail("onRenderFail___code=" + code + ",message=" + message);
+        }
+    }
+
+    /**
+     * Records an AdError on the owner and then passes (false, owner) to the load callback.
+     */
+    private void reportLoadFailure(String code, String message) {
         // The error is set before the callback so the callback can read it from the owner.
-        owner.setError(new AdError(String.valueOf(code), message));
+        owner.setError(new AdError(code, message));
         Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback = owner.getLoadCallback();
         if (loadCallback != null) {
             Pair<Boolean, BaseLoadAd> result = Pair.create(false, owner);
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             loadCallback.invoke(result);
         }
-        AdSplashListener splashListener = owner.getSplashListener();
-        if (splashListener != null) {
-            // The show-fail text starts without the leading underscores used in the log line.
-            splashListener.onShowFail("onRenderFail___code=" + code + ",message=" + message);
-        }
     }
 }
